The audio service can play, pause, stop and skip, but a station cannot move within a track. Stations already read the playback position and the service already broadcasts position changes, yet there is no way to jump to a position: scrubbing, skipping ahead in a long recording or resuming where a listener left off is impossible. Stations need a seek request on the same footing as the other transport actions. It should work while a track is still preparing, keep within the track's length, leave live streams alone, and report the new position to receivers.

Today the service accepts five start actions, dispatched in onStartCommand: play, pause, stop, next and previous. Each has a public getter such as getPreviousAction, so a station can build the intent without knowing the private action string. Any other action falls through every branch and does nothing, so a station has no way to move the playback position. The service does have the pieces for position reporting. getPosition returns the MediaPlayer's current position while playing or paused, and pause broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION. Position only ever flows out of the service.

I want a sixth action, ACTION_SEEK, with a getSeekAction getter like the other five. It carries the target in milliseconds in the same EXTRA_SEEK_POSITION extra that POSITION_CHANGED already uses, so a station reads and writes positions under one key. I am not adding a bound method to the binder path. Stations already drive transport through startService intents, for example a pause intent built from getPauseAction, and a seek belongs with those.

The real work is state. A MediaPlayer can only seek once it is prepared, but a seek can arrive while the service is in Preparing. That happens when a station starts a track and immediately asks to resume at a saved position. Calling seekTo there would throw IllegalStateException or be ignored. So I keep a pendingSeekPosition field, -1 when empty, and the seek handler stores the position when the state is Preparing. onPrepared already checks that the player is the current one and that the state is still Preparing. Before it calls player.start(), it applies and clears any pending seek. Seeking before start means the track never plays a fraction of a second from zero before jumping.

The dispatch and the actual seek are split into two private methods. seekTo decides what to do from the state: store when Preparing, apply when Playing or Paused, drop when Stopped, and drop any negative position. The negative case covers an intent sent without the extra, because the read uses -1 as its default. applySeek asks the player for its duration, clamps the position to it with Math.min, calls mediaPlayer.seekTo and broadcasts POSITION_CHANGED with the position it used. I broadcast the requested, clamped value rather than calling getPosition again, because MediaPlayer seeks asynchronously and the current position may still show the old value right after seekTo.

A track without a known length gets no seek at all. getDuration returns zero or a negative value for a live network stream, and these stations are radio stations, so that is probably the common case for isStreaming tracks. Seeking a live stream is meaningless and can trigger an error callback. An error would go through fail, stop playback and show the "unable to play" message, which is much worse than ignoring the request. So applySeek returns early when the duration is not positive. In that case no POSITION_CHANGED goes out, which correctly tells receivers nothing moved.

The pending seek must not outlive its track. If a station asks for a seek while track A prepares, and next or a playlist completion then starts track B, the position meant for A must not land on B. releasePlayer is called at the start of startTrack and from stop, so clearing pendingSeekPosition there covers a new track, a stop, a failure and onDestroy in one place. I checked the order inside startTrack. releasePlayer runs before setState(Preparing), so a seek arriving after the new track begins preparing is still kept.

Here are two examples. Take a paused asset track with a duration of 180000 ms and a seek intent with EXTRA_SEEK_POSITION 60000. Today onStartCommand matches no branch and the track stays where it paused. With the change, seekTo sees Paused and calls applySeek. The player moves to 60000 and POSITION_CHANGED carries 60000, while the state stays Paused. A second request of 500000 on the same track clamps to 180000. Seeking to the very end will probably complete the track and advance the playlist through onCompletion, which is what a user dragging to the end expects.

Now take a play request followed immediately by a seek of 30000 while the state is Preparing. Today the seek is lost and the track starts at 0. With the change, 30000 is stored. When onPrepared fires, the player seeks to 30000, then starts, then the state becomes Playing. If the stream turns out to be live with a duration of -1, the stored position is cleared without seeking and playback starts normally.

Nothing that callers use today changes. The existing actions, getters, broadcasts and their extras keep their strings and their order. The pause broadcast still reads getPosition, and stop still ends the service the same way. The only new public surface is getSeekAction.

A test should pin down several cases. A seek while Playing or Paused calls seekTo on the player and broadcasts the clamped value. A seek while Stopped, or with no extra, does nothing. A seek while Preparing is applied in onPrepared before start. A pending seek is dropped when another track starts or the service stops. A player reporting a non-positive duration is never asked to seek.

@@ -45,6 +45,7 @@
    private static final String ACTION_STOP = "com.ixlevan.usaflorida.audio.action.STOP";
    private static final String ACTION_NEXT = "com.ixlevan.usaflorida.audio.action.NEXT";
    private static final String ACTION_PREVIOUS = "com.ixlevan.usaflorida.audio.action.PREVIOUS";
+   private static final String ACTION_SEEK = "com.ixlevan.usaflorida.audio.action.SEEK";
 
    private static final String EXTRA_TRACK_INDEX = "com.ixlevan.usaflorida.extra.TRACK_INDEX";
    private static final String EXTRA_PLAYER_TYPE = "com.ixlevan.usaflorida.extra.PLAYER_TYPE";
@@ -104,6 +105,11 @@
    private int pendingTrackIndex;
 
    /**
+    * A seek asked for while the track is still preparing; applied in onPrepared, -1 when none.
+    */
+   private int pendingSeekPosition = -1;
+
+   /**
     * Called by a PlaylistManager on its worker thread with a playlist it loaded. A play request
     * waiting for this playlist then starts on the main thread.
     */
@@ -208,6 +214,10 @@
             startTrack(playlist.getCurrentIndex());
          }
       }
+      else if (ACTION_SEEK.equals(action))
+      {
+         seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+      }
       else if (ACTION_PREVIOUS.equals(action))
       {
          if ((playlist != null) && playlist.previous())
@@ -242,6 +252,15 @@
    public String getPreviousAction()
    {
       return ACTION_PREVIOUS;
+   }
+
+   /**
+    * The position in milliseconds goes in the same SEEK_POSITION extra that POSITION_CHANGED
+    * broadcasts carry.
+    */
+   public String getSeekAction()
+   {
+      return ACTION_SEEK;
    }
 
    public Playlist getPlaylist()
@@ -551,11 +570,57 @@
          .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, name)));
    }
 
+   /**
+    * Moves the current track to position milliseconds. A track still preparing takes the
+    * position once it is prepared; a negative position or a stopped service drops the request.
+    */
+   private void seekTo(int position)
+   {
+      if (position < 0)
+      {
+         return;
+      }
+
+      if (state == PlaybackState.Preparing)
+      {
+         pendingSeekPosition = position;
+      }
+      else if ((state == PlaybackState.Playing) || (state == PlaybackState.Paused))
+      {
+         applySeek(position);
+      }
+   }
+
+   /**
+    * Clamps the position to the track's length and goes out as POSITION_CHANGED. A track without
+    * a known length, such as a live stream, cannot seek and is left where it is.
+    */
+   private void applySeek(int position)
+   {
+      int duration = mediaPlayer.getDuration();
+
+      if (duration <= 0)
+      {
+         return;
+      }
+
+      position = Math.min(position, duration);
+      mediaPlayer.seekTo(position);
+      broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+         .putExtra(EXTRA_SEEK_POSITION, position));
+   }
+
    @Override
    public void onPrepared(MediaPlayer player)
    {
       if ((player == mediaPlayer) && (state == PlaybackState.Preparing))
       {
+         if (pendingSeekPosition >= 0)
+         {
+            applySeek(pendingSeekPosition);
+            pendingSeekPosition = -1;
+         }
+
          player.start();
          setState(PlaybackState.Playing);
          showNotification();
@@ -593,6 +658,8 @@
          mediaPlayer.release();
          mediaPlayer = null;
       }
+
+      pendingSeekPosition = -1;
    }
 
    /**
